The confirm dialog builder only accepts finished text. A screen whose wording lives in string resources has to look up every message, sub-message and button label itself before handing it over, and a lookup that returns a plain string loses any styling the resource carries. The sub-message also cannot be given without restating the main message and the alignment.

Callers should be able to pass a string resource id wherever the builder takes text, keep the resource's styling, and set the sub-message on its own through setSubMessage. A sub-message id of 0 should mean no sub-message. Existing calls must behave exactly as they do now.

The builder takes all of its wording as CharSequence. The three-argument setMessage stores a message, a sub-message and a gravity, setTexts and setContent pass straight through to it, and setButton with its twin setPositiveButton takes a label plus a listener. None of these has a form for a string resource id, although resource ids are the normal way for an Android screen to refer to its wording.

The cost lands on the call sites. I know of one in a fragment that wraps getString(R.string.unknown_error) around its message just to satisfy the parameter type. That is a small nuisance for one message, but a dialog with a message, a sub-message and a label needs three such lookups. It also has a quieter effect: getString returns a plain String, so a resource with bold markup arrives flattened even though a CharSequence parameter could have carried the style.

There is a second gap beside it. The sub-message is only assigned inside the three-argument setMessage, so whoever wants one must also supply the message and the gravity in the same call. With resource ids this becomes more awkward, because a common mix is a main message assembled at run time and a fixed sub-message from resources. An all-text form and an all-id form would both miss that case. A setSubMessage in both flavours covers it, and it saves me from adding a three-argument overload for every combination of text and id.

I want the ids turned into text inside the setters, through the context the builder already holds. The alternative is to store ids next to the texts and choose between them when the dialog is built. That would double the state and raise the question of which one wins when a caller sets an id and later a text. Reading the resource at once keeps a single field per text, so the last call wins, as it does today. It also means a wrong id fails on the line that passes it and not later at show.

For the lookup itself I use context.getText and not getString. Take a resource whose value is "Network <b>down</b>". A caller going through getString today passes the plain text "Network down", with the bold gone. With the id form, setMessage receives the styled CharSequence from getText, with the same characters and the bold span intact. Whether the span ends up on screen depends on the dialog handing the CharSequence to its text view unchanged, which is probably so, but deserves a look on a device.

Zero needs a decision. Gravity is mandatory in the three-argument form, so a caller who wants an id for the message and a particular alignment, but no sub-message, needs some way to say "none". Null does that for CharSequence, and an int has no null. Zero is never a valid resource id on Android, so setSubMessage(0) stores null, and setMessage(R.string.unknown_error, 0, Gravity.START) gives the message, no sub-message and start alignment. Without that rule getText(0) would throw Resources.NotFoundException.

I do not extend the zero rule to the message or the button label. A confirm dialog without its message or with a blank button is almost certainly a mistake, and swallowing the 0 would hide it. There the exception from getText is the more useful answer, and the comment on the sub-message setter confines the special meaning to that one parameter.

Overload resolution is what could hurt existing callers, so I checked the shapes in use. A call such as setTexts with two string literals and Gravity.CENTER still matches only the CharSequence form, since a String never converts to int. A literal null also cannot become an int, so passing null for a text stays unambiguous. For the button methods the first argument settles the choice before a lambda listener matters. The one trap in the new three-argument form is that all its parameters are ints, so a swapped gravity and id would compile; naming the order in its comment is the best I can do without bringing in an annotation library that I do not know to be available here.

I leave out a form with format arguments. A variable-argument setMessage would sit next to the one taking three ints, and a call with an id and two numbers would silently be read as message, sub-message and gravity. Callers with placeholders can keep formatting the string themselves and pass the result as text. The aliases setTexts, setContent and setPositiveButton do get id forms, because the opening comment promises that each leads to the same fields as its counterpart, and it would be odd if only some of them took ids.

Tests should pin the id forms against their text equivalents: the same message, sub-message, gravity and label reach the dialog. They should also cover setSubMessage(0) after an earlier sub-message, which must clear it; a text set after an id, where the text wins; setSubMessage leaving the message and gravity alone; and an invalid message id throwing at the setter. A compile check on calls with literals, null texts and lambda listeners guards the overloads.

@@ -2,7 +2,9 @@
  * Stores the message, sub-message, gravity, button text and listener. Each show builds a new
  * ConfirmDialog, applies them and shows it, so one builder can show several identical dialogs. The
  * dialog only ever gets one button. with and builder, the three-argument setMessage, setTexts and
- * setContent, and setButton and setPositiveButton each lead to the same fields.
+ * setContent, and setButton and setPositiveButton each lead to the same fields. Every text can also
+ * be given as a string resource id. It is read through the context as soon as it is set, so the
+ * fields only ever hold the text itself and the last call wins, whichever form it used.
  */
 package com.prisavan.view;
 
@@ -12,6 +14,8 @@
 /**
  * ConfirmDialog 的链式构建器，用法：
  * ConfirmDialogBuilder.with(context).setMessage(...).setButton("我知道了", listener).show();
+ * 文案也可以直接传字符串资源 id：
+ * ConfirmDialogBuilder.with(context).setMessage(R.string.xxx).setButton(R.string.yyy, listener).show();
  */
 public class ConfirmDialogBuilder {
 
@@ -43,10 +47,41 @@
         return this;
     }
 
+    /** Takes the message from a string resource and keeps the styling the resource carries. */
+    public ConfirmDialogBuilder setMessage(int messageRes) {
+        return setMessage(context.getText(messageRes));
+    }
+
+    /** Changes only the sub-message; null means there is none. */
+    public ConfirmDialogBuilder setSubMessage(CharSequence subMessage) {
+        this.subMessage = subMessage;
+        return this;
+    }
+
+    /**
+     * Takes the sub-message from a string resource. Only here does 0 stand for no text, as null
+     * does above; a message or button id must always be valid.
+     */
+    public ConfirmDialogBuilder setSubMessage(int subMessageRes) {
+        this.subMessage = subMessageRes == 0 ? null : context.getText(subMessageRes);
+        return this;
+    }
+
     /** 主消息、副消息及其对齐方式 */
     public ConfirmDialogBuilder setMessage(CharSequence message, CharSequence subMessage, int gravity) {
         this.message = message;
         this.subMessage = subMessage;
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * The same from string resources. All three are ints, so mind the order: message id,
+     * sub-message id (0 for none), gravity.
+     */
+    public ConfirmDialogBuilder setMessage(int messageRes, int subMessageRes, int gravity) {
+        setMessage(messageRes);
+        setSubMessage(subMessageRes);
         this.gravity = gravity;
         return this;
     }
@@ -57,6 +92,14 @@
 
     public ConfirmDialogBuilder setContent(CharSequence message, CharSequence subMessage, int gravity) {
         return setMessage(message, subMessage, gravity);
+    }
+
+    public ConfirmDialogBuilder setTexts(int messageRes, int subMessageRes, int gravity) {
+        return setMessage(messageRes, subMessageRes, gravity);
+    }
+
+    public ConfirmDialogBuilder setContent(int messageRes, int subMessageRes, int gravity) {
+        return setMessage(messageRes, subMessageRes, gravity);
     }
 
     /**
@@ -71,6 +114,15 @@
 
     public ConfirmDialogBuilder setPositiveButton(CharSequence text, ConfirmDialog.ButtonClickListener listener) {
         return setButton(text, listener);
+    }
+
+    /** Takes the button text from a string resource and replaces the listener as well. */
+    public ConfirmDialogBuilder setButton(int textRes, ConfirmDialog.ButtonClickListener listener) {
+        return setButton(context.getText(textRes), listener);
+    }
+
+    public ConfirmDialogBuilder setPositiveButton(int textRes, ConfirmDialog.ButtonClickListener listener) {
+        return setButton(textRes, listener);
     }
 
     public ConfirmDialogBuilder setOnButtonClickListener(ConfirmDialog.ButtonClickListener listener) {
